The vehicle picker can sit in the background for any length of time. When the user finally comes back, the same screen simply resumes, even if the list was opened hours ago and the choice no longer fits what they are doing. Screens that open the picker should be able to state how long it may stay out of sight. If the user returns later than that, the picker should close itself and leave them where they came from. This must also hold when the system has recreated the picker in the meantime. Openers that state no limit must see no difference.

The picker already takes part in the two moments that matter here. onStop runs when the screen goes out of sight, and onRestart runs when the same instance comes back. Today onRestart ends by reporting to Callback and calling super.onRestart, and onStop ends with super.onStop. Neither notes the time, so nothing in this class can tell a return after ten seconds from a return after three hours.

The need follows from what the screen is for. It offers vehicles to choose from, and I know that the dealer vehicle filter opens it as a step in a larger flow. A picker that reappears long afterwards probably shows a list loaded for a decision the user has left behind. How long is too long depends on the flow, so the opener should decide, not this class.

That points to an intent extra as the carrier. EXTRA_MAX_AWAY_MILLIS holds the limit as a long, and createIntent builds an intent with it already set, so an opener does not have to remember the key or the type. The filter starts the activity by class name alone, which still works: without the extra, getLongExtra returns NO_AWAY_LIMIT, which is zero, and zero switches the check off.

I consider refreshing the list in place instead of closing. The viewModel field is the only handle this class has on the content, and I know of no reload operation on it that I could rely on; that would have to be checked in the view model first. Closing needs only finish, which every activity has, and it returns the user to the screen that knows why a vehicle was wanted. If that screen still wants one, opening the picker again gives it a new instance.

A fixed limit for everyone would be smaller, but it would change what current openers get, and any number I chose would be a guess. I also keep the time away from the flow counters. The class comment says they are static and shared by every instance, whereas the moment of leaving belongs to one picker. Two private instance fields, maxAwayMillis and leftAtMillis, hold what is needed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could close a picker early or keep it open too long. uptimeMillis stops counting in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep, and because it counts from boot and not from process start, a value written by one process still makes sense in the next.

Take a limit of 600000 milliseconds, a picker that stops when the clock reads 1000000, and a return at 1700000. Under the present lines onRestart reports the event, calls the superclass and leaves the picker open. Under the new lines closeIfAwayTooLong computes 700000, finds it greater than 600000 and calls finish. With a return at 1600000 the difference is exactly 600000. The comparison is strict, so the picker stays, which matches the wording that it may stay away for that long.

The harder case is recreation. If the system destroys the instance while it is in the background, onRestart never runs on the replacement; onCreate runs with a saved bundle instead. A check placed only in onRestart would therefore miss many of the longest absences, since those are the ones in which the process is most likely to be reclaimed. So the moment of leaving has to go into the saved state, and onCreate has to read it back and make the same check.

Saving has a trap in its order. From Android 9 on, onSaveInstanceState is called after onStop, but on earlier releases it comes before, when leftAtMillis is still NOT_LEFT. Writing the field blindly would store minus one on those devices, and the check would never fire after recreation. So when the field is unset I store the current clock reading, which is very close to the moment the stop follows. When onStop has already run, I store the value it recorded.

A rotation also goes through the saved bundle. There the stored reading is only as old as the relaunch takes, so any sensible limit keeps the picker open. An opener that passes a limit of a few milliseconds could see the picker close on rotation, but such a limit has no practical use and I do not add a special rule for it. After a reboot the clock starts again from a low value, so an old reading would give a negative difference and the picker would stay open, which is the harmless outcome.

closeIfAwayTooLong clears leftAtMillis before it decides anything. Each absence is thus judged once and on its own: three returns after four minutes each never add up to twelve. Clearing also restores the unset state that onSaveInstanceState depends on for the older order of calls. The limit itself needs no saving, because a recreated activity receives the intent it was started with, and onCreate reads the extra from it every time.

Placement matters a little. In onCreate the check comes after super.onCreate, because Android insists that the superclass method is called even for an activity that is about to finish, and it keeps the report to Callback and the superclass call in their present order. In onRestart it also follows the superclass call. I set no result before finishing, so an opener waiting for one probably sees the same cancelled outcome as after the back button, unless the superclass has set something earlier.

One meaning has to be clear to openers: away covers any time the picker is stopped, which includes another full screen placed over it as well as a switch to a different app. The documentation of the extra says so. I also correct the class comment, which claims that the activity keeps no state apart from the view model. That stops being true, and the comment should mention that saving the state is not reported to Callback, unlike the lifecycle methods it describes. I declare onSaveInstanceState public, as the lifecycle overrides here are, which is valid whatever visibility the superclass gives it.

Tests should drive the clock and pin down the boundaries. With a limit of 600000, an absence of 600000 leaves the picker open and one of 600001 finishes it. The same pair should hold through save and recreate, once with the state saved before onStop and once after. A picker started without the extra, or with zero or a negative limit, should never finish by itself and should put nothing new into the saved bundle. Last, two short absences whose sum exceeds the limit should leave it open.

@@ -5,11 +5,17 @@
  * calls the matching superclass method. Before either of those, onCreate seeds AppContextHolder
  * with the application context. The flow counters are static, so every instance and every
  * lifecycle method reads and overwrites the same values. Apart from the injected view model, the
- * activity keeps no state of its own.
+ * activity keeps only the time limit its opener may have set and the moment it last went out of
+ * sight. With a limit set, a picker that was away for longer closes itself when the user returns.
+ * onSaveInstanceState carries that moment over to a recreated instance and, unlike the lifecycle
+ * methods, is not reported to Callback.
  */
 package com.brilenor.mobileapp.find.dealer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -26,6 +32,33 @@
      * injectViewModel runs.
      */
     VehicleSelectorViewModel viewModel;
+
+    /**
+     * Optional long extra: how many milliseconds the picker may stay out of sight before it closes
+     * itself on return. Time spent behind another full screen counts as well as time spent in
+     * another app. Without the extra, or with zero or a negative value, the picker never closes by
+     * itself.
+     */
+    public static final String EXTRA_MAX_AWAY_MILLIS = "vehicle_selector_max_away_millis";
+
+    private static final String STATE_LEFT_AT = "vehicle_selector_left_at";
+    private static final long NO_AWAY_LIMIT = 0L;
+    private static final long NOT_LEFT = -1L;
+
+    // Limit taken from the starting intent.
+    private long maxAwayMillis = NO_AWAY_LIMIT;
+    // SystemClock.elapsedRealtime() of the last stop, or NOT_LEFT while the picker is in use.
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
+     * Builds an intent for a picker that closes itself when the user returns after more than
+     * maxAwayMillis milliseconds; see EXTRA_MAX_AWAY_MILLIS.
+     */
+    public static Intent createIntent(Context context, long maxAwayMillis) {
+        Intent intent = new Intent(context, VehicleSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_AWAY_MILLIS, maxAwayMillis);
+        return intent;
+    }
 
     public static int flowDivisor() {
         return 2;
@@ -81,6 +114,13 @@
         AppContextHolder.init(getApplicationContext());
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+
+        maxAwayMillis = getIntent().getLongExtra(EXTRA_MAX_AWAY_MILLIS, NO_AWAY_LIMIT);
+        if (savedInstanceState != null) {
+            // A recreated picker gets no onRestart, so the time away is checked here instead.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+            closeIfAwayTooLong();
+        }
     }
 
     @Override
@@ -163,6 +203,9 @@
 
         Callback.onRestart(this);
         super.onRestart();
+
+        // The same instance is coming back into sight after an earlier onStop.
+        closeIfAwayTooLong();
     }
 
     @Override
@@ -206,6 +249,36 @@
 
         super.onStop();
 
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (maxAwayMillis > NO_AWAY_LIMIT) {
+            // Before Android 9 the state is saved ahead of onStop, when no moment is recorded yet;
+            // the current time is then close enough to the stop that follows.
+            long leftAt = leftAtMillis == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAtMillis;
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
+    /**
+     * Finishes the picker if it was out of sight for longer than its opener allows. The recorded
+     * moment is cleared first, so each absence is judged once and on its own.
+     */
+    private void closeIfAwayTooLong() {
+        long leftAt = leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+
+        if (maxAwayMillis <= NO_AWAY_LIMIT || leftAt == NOT_LEFT) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - leftAt > maxAwayMillis) {
+            finish();
+        }
     }
 
     @Override
